Simplify how the author search results screen starts loading a page. Today the first-page load is spelled out separately for initial load, pull-to-refresh and a new keyword, and each spot, like load-more, must remember to set the current page before asking for data. The load-more and keyword-event handling is also nested deeper than it needs to be. We want a single way to request a page and a single way to start a search, with flatter conditions, so the paths cannot drift apart. Loading states, requested pages and offline handling must stay exactly as they are.

The request method getData takes no argument and reads the page from the mPage field. That makes every caller responsible for a step the method itself does not mention: put the right number in mPage first, then call. requestApi does it, the refresh listener does it, the load-more listener does it with mNextPage, and onReceiveStickyEvent does it again. There are four callers and four hand-written assignments, and nothing in the signature tells a fifth caller that it owes one. Forgetting it would quietly ask for whatever page was current last.

On top of that, two of those callers repeat a longer sequence. requestApi and the keyword event both set mPage to 1, show the loading layout behind a null check on statusLayoutManager, and call getData. They even do it in different orders, which makes a reader stop and wonder whether the order matters. It does not appear to: mPage is this fragment's own paging number, and showing a loading layout probably has no interest in it. The sequence is one idea, starting a search, and it should have one name.

My plan is two small private methods. requestPage(int page) takes the place of getData: it stores the page in mPage, keeps the existing guard on the presenter and the keyword, and then calls the presenter as before. startSearch() shows the loading layout and calls requestPage(1). Passing the page as a parameter is what removes the hidden step, since a caller can no longer ask for data without saying which page it wants. As getData is private, replacing it affects no other class.

The tempting shortcut is to have the keyword event simply call requestApi, because the two look nearly identical. I do not want that, because requestApi first checks that mKeywords is not empty, while the event path shows the loading layout unconditionally and only then lets getData skip the request. If an event arrives with an empty keyword, the present lines show loading and send nothing; going through requestApi would leave the layout as it was. Whether the present behaviour is ideal is a separate question, and this work should not answer it by accident. So the keyword check stays in requestApi, and startSearch itself has none.

The position of the assignment inside requestPage matters for the same reason. Today mPage is already changed when the guard in getData returns early, for instance when the presenter does not exist yet. If I assigned the field after the guard, a skipped request would leave the old page in place, which is a different state from today. Assigning before the guard keeps the field identical in both the sent and the skipped case, and I note that in the comment there.

Pull-to-refresh should use requestPage(1) and not startSearch(). The refresh listener currently sets the page and asks for data without touching statusLayoutManager, so the rows stay on screen under the refresh indicator. Routing it through the search start would bring up the loading layout on every pull, which a user would see at once. This is why I need two methods instead of one: the first page is requested in two ways, with the loading layout and without it.

The load-more listener has three outcomes hidden in two nested levels: connected with a next page, connected without one, and offline. Written as one chain, the offline case comes first and still calls finishLoadMore(500) and setNoMoreData(false), the next-page case calls requestPage(mNextPage), and the last case calls finishLoadMore(). The connectivity check is still evaluated before mNextPage is looked at, so no combination of the two lands in a different branch. The event handler flattens in the same way: code 46 and the payload type become one condition, and the keyword is still stored before the search starts, because the guard reads it.

Two examples make the equivalence concrete. With a keyword of "shoes" and an existing presenter, the event path today stores the keyword, shows loading if there is a layout manager, sets mPage to 1 and asks the presenter for page 1 of "shoes"; afterwards startSearch and requestPage(1) do exactly those steps in that order. For load-more while connected with mNextPage at 3, the present lines set mPage to 3 and request page 3, and requestPage(3) does the same. With mNextPage at 0, both versions send nothing and only close the indicator.

Nothing changes for the rest of the program. LiveSearchFragmentPageAdapter only obtains the fragment through the static getInstance(), which I leave alone, and the overridden methods keep their signatures. The one comment that refers to getData by name has to follow the new method, and the remark about callers funnelling through with the current mPage is replaced, since the page now arrives as an argument.

A test with a mocked presenter should pin down the page number on each path: 1 after a keyword event, 1 after a refresh, and 3 for load-more when 3 is the announced next page. It should also check that an event with an empty keyword shows loading without reaching the presenter, that requestApi with no keyword does neither, and that a refresh never triggers the loading layout. Those last three are the distinctions that a careless merge of these paths would lose.

@@ -78,17 +78,27 @@
         // With no keyword yet, nothing is requested and the status layout is left as it is. The
         // first real load then comes from the keyword event.
         if (!TextUtils.isEmpty(mKeywords)) {
-            mPage = 1;
-            if (statusLayoutManager != null) {
-                statusLayoutManager.showLoading();
-            }
-            getData();
-        }
-    }
-
-    private void getData() {
+            startSearch();
+        }
+    }
+
+    /**
+     * Shows the loading layout and asks for page 1 of the current keyword.
+     */
+    private void startSearch() {
+        if (statusLayoutManager != null) {
+            statusLayoutManager.showLoading();
+        }
+        requestPage(1);
+    }
+
+    /**
+     * Makes the given page the current one and asks the presenter for it.
+     */
+    private void requestPage(int page) {
+        mPage = page;
         // Silently skips the request when the presenter is not created yet or the keyword is
-        // empty. Every caller funnels through here with the current mPage and mKeywords.
+        // empty. mPage has already moved to the given page by then.
         if (mPresenter == null || TextUtils.isEmpty(mKeywords)) {
             return;
         }
@@ -122,8 +132,7 @@
 
         mSwipeRefreshLayout.setOnRefreshListener(refreshLayout -> {
             if (NetworkUtils.isConnected()) {
-                mPage = 1;
-                getData();
+                requestPage(1);
             } else {
                 // Offline refresh sends no request and just closes the refresh indicator after 500
                 // ms.
@@ -132,22 +141,18 @@
         });
 
         mSwipeRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            if (NetworkUtils.isConnected()) {
-                // The load-more spinner stays open until a result closes it, or sets
-                // no-more-data.
-                if (mNextPage != 0) {
-                    // Load-more asks for the page the last response announced. For example, a
-                    // response with page 2 and nextPage 3 makes this request page 3.
-                    mPage = mNextPage;
-                    getData();
-                } else {
-                    mSwipeRefreshLayout.finishLoadMore();
-                }
-            } else {
+            if (!NetworkUtils.isConnected()) {
                 // Offline during load-more: the load-more state is closed and no-more-data is
                 // cleared so the user can try again.
                 mSwipeRefreshLayout.finishLoadMore(500);
                 mSwipeRefreshLayout.setNoMoreData(false);
+            } else if (mNextPage != 0) {
+                // Load-more asks for the page the last response announced. For example, a
+                // response with page 2 and nextPage 3 makes this request page 3. The spinner
+                // stays open until a result closes it, or sets no-more-data.
+                requestPage(mNextPage);
+            } else {
+                mSwipeRefreshLayout.finishLoadMore();
             }
         });
     }
@@ -270,18 +275,12 @@
             return;
         }
 
-        if (msg.getCode() == 46) {
-            if (msg.getEvent() instanceof LiveSearchKeywordsChangeEvent) {
-                LiveSearchKeywordsChangeEvent event = (LiveSearchKeywordsChangeEvent) msg.getEvent();
-                // Stores the new keyword first, because getData skips the request when mKeywords
-                // is empty.
-                mKeywords = event.getKeywords();
-                if (statusLayoutManager != null) {
-                    statusLayoutManager.showLoading();
-                }
-                mPage = 1;
-                getData();
-            }
+        if (msg.getCode() == 46 && msg.getEvent() instanceof LiveSearchKeywordsChangeEvent) {
+            LiveSearchKeywordsChangeEvent event = (LiveSearchKeywordsChangeEvent) msg.getEvent();
+            // Stores the new keyword first, because requestPage skips the request when mKeywords
+            // is empty.
+            mKeywords = event.getKeywords();
+            startSearch();
         }
     }
 
